ChangeMetricParams claims to hold its parameters as immutable fields, but the practice list and the formOffset map are kept exactly as they are passed in. The list or map the deserializer built is shared with the instance. Any code that reads the public fields can add, remove or replace entries. That silently changes the rule parameters and changes the hash of an instance that may already sit in a set or map. Each constructed instance should own its collections, which must not be changeable from outside. Their order must stay as it is today, and an absent formOffset must still be the shared empty map.

The constructor is the only way an instance comes into being. The serializer calls it with the bitmask of elements it has read and the decoded values. Once the five required bits in 55 are checked, it stores each value in a final field. For the scalar and enum elements this really does make the object immutable. For practice it does not: `this.practice = practice;` stores whatever List the caller handed over. In the branch where bit 128 is set, formOffset gets the same treatment with `this.formOffset = formOffset;`. The header comment says "immutable fields", but nothing behind those two fields is immutable.

This matters for what the class is for. RuleEvaluator iterates `scale.practice` and looks up `rule.formOffset.get(element)` while it evaluates rules, so those collections are the rule parameters. Both fields are public. Any reader can call `practice.add(...)` or `formOffset.put(...)` and change how every later evaluation behaves. The code that decoded the collections still holds its references too, and can do the same. hashCode folds `this.practice.hashCode()` and `this.formOffset.hashCode()` into the result, so such a change also moves an instance to a different hash bucket once it is stored. That is the classic way to lose an entry in a HashSet.

For an example, take a construction with seen 55, a practice ArrayList holding "a" and "b", and no formOffset. Today, if whoever built that list later adds "c", the instance's practice has three entries and its hash changes with it. With the fix, the instance keeps its own copy of "a" and "b", and the outside add has no effect on it. A call to `value.practice.add("x")` on the instance now fails with UnsupportedOperationException instead of quietly rewriting the parameters. The code I know reads these fields only: the serializer, the evaluator and SessionAssessor's metric lookup. None of them writes to the collections, so none of them is affected by the collections becoming read-only.

The fix belongs in the constructor, because every instance passes through it. I want two small private static helpers, one for the list and one for the map. The list helper returns `Collections.unmodifiableList(new ArrayList(practice))`. The map helper returns `Collections.unmodifiableMap(new LinkedHashMap(formOffset))`. Both copy first and then wrap. Wrapping alone would stop writes through the field, but the decoder's original collection would still feed through to the instance. Copying alone would protect against the decoder, but readers of the public field could still mutate it. It takes both steps to make the field truly immutable.

ArrayList and LinkedHashMap are chosen so that order is preserved. The serializer writes practice and the formOffset entries in iteration order. If a copy reordered them, an instance encoded after decoding would come out differently from today. With a list in its original order and an insertion-ordered map, the encoded output stays the same. equals compares practice and formOffset through Intrinsics.areEqual, which relies on List and Map equality. A copied list is equal to its source, and so is a copied map, so equality between instances is unchanged, and so is hashCode for the same contents.

The empty map needs care. When bit 128 is clear, the constructor stores the shared EmptyMap.INSTANCE. The comment beside that branch says this is the value the serializer compares against before writing formOffset. A decoded empty map that arrives with bit 128 set would become a new, empty LinkedHashMap wrapped in an unmodifiable view. That would be a new kind of "empty" value, never the shared instance. So the map helper returns EmptyMap.INSTANCE when the source is empty. An empty decoded map and an absent element then end up holding the same value.

If the serializer compares by equality, as is probable, nothing observable changes: it already treated an empty map as the default. If it compares by identity, an empty decoded map would now be omitted where it was written before. Decoding either form gives an empty map again, so the meaning of the data is the same. The existing comment on that branch stays true. I extend it to say that a decoded map is copied and an empty one is normalised to the same instance.

Null handling should not move anywhere new. Today an explicit null passed for practice or for a present formOffset is stored as null, and trouble shows up only later, in hashCode or in RuleEvaluator. If a helper copied blindly, the constructor would throw a NullPointerException instead, which is a new exception at a new place. So both helpers return null unchanged when given null. The formOffset field comment says it is never left null by the constructor. That refers to the absent case, which still becomes EmptyMap.INSTANCE, so I leave that sentence alone and add a note about copying and empty maps.

I consider copying with List.copyOf and Map.copyOf instead. They reject null elements, keys and values, which would add new failures for data that decodes today. Map.copyOf also does not promise any iteration order, which would break the ordering guarantee. The classes from java.util that I picked are standard-library classes the file can simply import.

The other changes follow from this. The imports gain ArrayList, Collections and LinkedHashMap. The header comment should say plainly that the list and the map are copied into unmodifiable collections, because the existing wording promised that and the code did not deliver it. The practice field gains a short doc comment describing the copy. The formOffset field comment mentions the empty-map normalisation. The comment beside the practice assignment explains why a copy is taken.

For a second example, take seen 183, which is 55 plus 128, with formOffset a LinkedHashMap mapping "x" to 0.5 and then "y" to 1.0. Today the field is that very map, and a later `put("z", 2.0)` by the decoder or by a reader shows up in the instance. Afterwards the field is an unmodifiable view over its own LinkedHashMap holding "x" and then "y". Outside writes don't reach it, and writes through the field throw. With seen 183 and an empty HashMap, the field today is that HashMap. Afterwards it is EmptyMap.INSTANCE, exactly as with seen 55.

A test should pin several behaviours. Mutating the source list or map after construction must leave the instance unchanged. Writes through the public fields must throw. Practice order and formOffset iteration order must match the inputs. An empty map with bit 128 set must give the same reference as an absent formOffset. Nulls must pass through without a new exception. And equals and hashCode must agree between an instance and a second one built from equal but distinct collections.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters for one change metric as immutable fields, which
- * ChangeMetricParamsSerializer.deserialize fills through the bitmask constructor. The static
+ * ChangeMetricParamsSerializer.deserialize fills through the bitmask constructor. The practice
+ * list and the formOffset map are copied into unmodifiable collections that keep their order, so
+ * neither the decoder's collections nor readers of the public fields can change a constructed
+ * instance, its equality or its hash. The static
  * childSerializers$delegate array is shared with that serializer. It reads slots 1, 2, 5 and 7 of
  * the array for the domain, unit, practice and formOffset elements, while the other slots stay
  * null because their elements use fixed serializers. equals, hashCode and toString cover all eight
@@ -11,6 +14,9 @@
 import it.brimevio.core.model.Domain;
 import it.brimevio.core.profile.ChangeMetricParams$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +41,17 @@
     public final Ceiling ceiling;
     public final Domain domain;
     /**
-     * Never left null by the constructor: an absent element becomes EmptyMap.INSTANCE.
+     * Never left null by the constructor: an absent element becomes EmptyMap.INSTANCE. A decoded
+     * empty map becomes that same instance; any other map is held as an unmodifiable copy that
+     * iterates in the order the entries were passed in.
      */
     public final Map formOffset;
     public final boolean lowerIsBetter;
     public final String metric;
+    /**
+     * Unmodifiable copy of the list passed to the constructor, in the same order; later changes
+     * to that list do not reach this field, and writes through it throw.
+     */
     public final List practice;
     public final double threshold;
     public final ScoreFormat unit;
@@ -70,7 +82,10 @@
                 this.lowerIsBetter = lowerIsBetter;
             }
             this.threshold = threshold;
-            this.practice = practice;
+            // Copied so that the list the caller built, or any later change to it, cannot alter
+            // this instance; the order is kept because the entries are evaluated and written in
+            // sequence.
+            this.practice = copyPractice(practice);
             // Bit 64 marks ceiling as read; when absent the field is null, the same value an
             // explicit null would give.
             if ((seen & 64) == 0) {
@@ -79,11 +94,12 @@
                 this.ceiling = ceiling;
             }
             // Bit 128 marks formOffset as read; when absent the shared EmptyMap.INSTANCE is
-            // stored, the value the serializer compares against before writing.
+            // stored, the value the serializer compares against before writing. A decoded map is
+            // copied, and an empty one is normalised to that same shared instance.
             if ((seen & 128) == 0) {
                 this.formOffset = EmptyMap.INSTANCE;
             } else {
-                this.formOffset = formOffset;
+                this.formOffset = copyFormOffset(formOffset);
             }
             return;
         }
@@ -91,6 +107,34 @@
         // so the failure can name the missing elements.
         PluginExceptionsKt.throwMissingFieldException(seen, 55, ChangeMetricParamsSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the practice list in its original order. Copying first and
+     * wrapping second means neither the source list nor readers of the field can change it. A null
+     * list is passed through unchanged, so construction fails no differently than before.
+     */
+    private static List copyPractice(List practice) {
+        if (practice == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(practice));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the offset map that keeps the iteration order of the source,
+     * which is the order the entries are written in. An empty map becomes the shared
+     * EmptyMap.INSTANCE, the same value an absent element gives, and null is passed through
+     * unchanged.
+     */
+    private static Map copyFormOffset(Map formOffset) {
+        if (formOffset == null) {
+            return null;
+        }
+        if (formOffset.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(formOffset));
     }
 
     @Override
